The maximum zoom of the presentation view can only be set through the XML layout, so a screen cannot change it at runtime, for example to allow deeper zoom on high-resolution content or to turn zooming off. Callers should be able to set and read the zoom limit from code. A view that is already zoomed past a new, lower limit should settle exactly on that limit, with the image still inside its borders.

Today `maxScale` starts at 5 and is overwritten once in `initView` from the `maxScale` styleable attribute. After construction nothing can change it. The field's comment says exactly this: "5 unless the maxScale XML attribute overrides it". Everything that bounds zoom reads the field live. `applyScale` clamps `saveScale` against it, and the double-tap toggle computes `maxScale / saveScale`. That makes a runtime setter cheap, because each later pinch or double tap picks up the new value on its own. The only extra work is the case where the view is already zoomed beyond the new limit.

For that case I reuse `applyScale` rather than setting `saveScale` and the matrix by hand. It already recomputes `right` and `bottom` from the new zoom. For a factor below 1 it also moves the translation back inside the pan limits. `resetScale` uses this same pattern: it calls `applyScale` with a factor about the view center, then `setTransform(matrix)` and `invalidate()`. I follow it so the shrink happens about the center and the screen updates at once. Passing `maxScale / saveScale` makes the product land on the new bound. If floating-point rounding leaves it a hair above, the existing `saveScale > maxScale` branch pins it exactly. The guard at the top of `applyScale` that ignores a zoom-out at zoom 1 cannot interfere here, because this path only runs when `saveScale` is above `maxScale`, which is at least 1.

For edge cases, I raise values below `MIN_SCALE` to it. A bound below 1 would make `saveScale > maxScale` true at rest and shrink the image below its natural size, which the rest of the class never allows. Setting exactly 1 therefore disables zooming. A pinch is clamped straight back to 1. A double tap at zoom 1 computes `1 / 1 = 1`, which changes nothing. Raising the limit never touches the current matrix, since the view is already within it. `matrixValues` is allocated by the touch listener that `initView` creates in every constructor, so `applyScale` can read the matrix safely from the setter. I also add a getter so callers can read the effective, clamped value. The field comment needs updating because the XML attribute is no longer the only way to set it.

Example: the width is 1000, `saveScale` is 4 and the x translation is -3000 (the right edge in view), and the caller sets 2. `applyScale(0.5, 500, …)` makes `saveScale` 2 and `right` 1000. The post-scale translation is 0.5·(-3000) + 250 = -1250, which is below -1000, so it is shifted by +250 to -1000. The view ends at zoom 2 showing its right edge. Under the present code the same request is impossible. With the new code, setting 7 while at zoom 4 leaves the image untouched, and the next double tap from zoom 1 goes to 7.

A test should pin down four things. Values below 1 are clamped. Lowering the limit under the current zoom leaves `saveScale` equal to the new bound with translation within `[-right, 0]`. Raising it leaves the matrix unchanged. A subsequent double tap uses the new maximum.

@@ -50,7 +50,8 @@
     private PointF last = new PointF();
     private PointF start = new PointF();
     /**
-     * Upper zoom bound, 5 unless the maxScale XML attribute overrides it.
+     * Upper zoom bound, 5 unless the maxScale XML attribute overrides it or setMaxScale changes
+     * it at runtime.
      */
     private float maxScale = 5f;
     private static final float MIN_SCALE = 1f;
@@ -125,6 +126,30 @@
 
     public void setOnViewClickListener(final OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Changes the upper zoom bound at runtime. Values below MIN_SCALE are raised to it, so 1
+     * disables zooming. If the view is zoomed beyond the new bound, it is zoomed out about the
+     * view center to land exactly on it, keeping the image within its borders.
+     *
+     * @param newMaxScale the new maximum zoom factor.
+     */
+    public void setMaxScale(final float newMaxScale) {
+        LOG.debug("setMaxScale({})", newMaxScale);
+        maxScale = newMaxScale < MIN_SCALE ? MIN_SCALE : newMaxScale;
+        if (saveScale > maxScale) {
+            applyScale(maxScale / saveScale, getWidth() / 2f, getHeight() / 2f);
+            setTransform(matrix);
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the current upper zoom bound.
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public interface OnViewClickListener {
